Uploading a Maven component sends one request per asset, and the first request goes out before the other assets have been looked at. If a later asset's file is missing or unreadable, or two assets would land on the same file name within the GAV, the repository ends up half-written. In the name clash, one asset quietly replaces another. The whole set of assets should be checked up front, and a bad set should be rejected with a clear message before anything is sent. Repositories should only ever receive complete, non-conflicting uploads.

Today uploadComponent walks the collection and calls uploadAsset for each MavenAsset in turn. Each call builds a multipart body and posts it. The comment at the top of the loop admits the consequence: a failed asset stops the loop, and the earlier uploads stay in place. That is acceptable when the server refuses something, because the client cannot know that in advance. Much of what can go wrong, though, is knowable before the first byte leaves the machine, and none of it is checked.

The first such case is the asset file itself. uploadAsset wraps asset.getFile() in a FileBody without looking at it. FileBody probably only opens the file when the entity is written, so a missing or unreadable file surfaces only inside processHttpPost, after every earlier asset has been stored. The second case is two assets in one call that aim at the same place. The javadoc says the assets of one call differ only in file, classifier and extension. Nothing enforces that, so two assets with the same classifier and extension are posted one after the other, and the second most likely overwrites the first.

There is a subtlety in what counts as "the same extension". The part "p" always carries the packaging, and "e" is only added when the asset has an extension. The server then probably uses the packaging as the extension for an asset that has none. An asset with no extension and an asset with extension "jar" therefore collide when packaging is jar, even though their getExtension() values differ. The check has to use the effective extension, meaning the asset's own extension or else coordinates.getPackaging(), and not the raw value.

I want the validation to cover the whole collection before the loop starts. It should not be folded into uploadAsset, because checking inside the per-asset path would still let the earlier assets go out first, which is exactly the problem. So uploadComponent calls a new validateAssets(coordinates, files) ahead of the loop, and the loop itself stays untouched. validateAssets makes one pass. For each asset it requires a non-null file that isFile() and canRead(). It then builds a target name and adds it to a HashSet. If add returns false, a second asset claims the same spot. A small describeTarget helper builds the name as artifactId-version, then -classifier when there is one, then a dot and the effective extension. That gives the user a recognisable file name in the message, and it doubles as the uniqueness key. Artifact and version are identical for every asset in the call, so keeping the artifact and version in the key changes nothing about uniqueness.

For the error type I use IllegalArgumentException. These are faults in what the caller passed, not failures of the repository manager. The file does not construct RepositoryManagerException anywhere, and I would rather not guess at its constructors. This is a visible change for callers: a bad collection now fails fast with an unchecked exception, where before some uploads happened and then a RepositoryManagerException or an I/O failure followed. The javadoc gains an @throws line saying so, and it spells out the two rules and how a missing extension is treated. I also rewrite the loop comment. An empty collection still sends nothing, and a server-side failure still stops the loop with earlier uploads kept, but local problems are now caught before the first request. The header comment of the class gets a sentence about the up-front check, since it currently describes the per-asset behaviour as if it were the whole story.

Take group com.example, artifact app, version 1.0, packaging jar, and three assets. The first is main.jar with no classifier and no extension. The second is app-sources.jar with classifier sources. The third is other.jar with no classifier and extension jar. Today three POSTs go out, and the third replaces the first at the same coordinates. After the change the targets are app-1.0.jar, app-1.0-sources.jar and app-1.0.jar again. The third add fails and the call throws "More than one asset targets app-1.0.jar" with no request sent. In a second case the same GAV comes with two distinct assets, where the second points at a path that does not exist. Today the first is stored and the second fails while posting. Now the call throws "Asset file is not a readable file: " followed by the absolute path, and the repository is untouched.

Some edge cases stay as they are. An empty collection passes validation trivially and the loop sends nothing. A null file gets its own wording, "none given", instead of a NullPointerException from getAbsolutePath. The order of multipart parts, the hasPom value and the 201-only success rule are not affected, because uploadAsset is unchanged. Three imports are needed: java.io.File, HashSet and Set.

Tests should pin down several things with a mocked HttpClient: that a duplicate effective extension, including the no-extension versus packaging-extension pair, throws and never invokes the client; that a missing or unreadable file throws before any execute call, even when it is the last asset; that assets differing only in classifier both go through and produce two requests; and that the exception messages carry the target name or the path.

@@ -1,13 +1,17 @@
 /*
  * Uploads assets whose coordinates come from a GAV object. Each asset becomes its own multipart
  * POST with hasPom set to false, the group, artifact, version and packaging as text parts, and the
- * asset file last.
+ * asset file last. The whole collection is checked before the first POST, so a missing file or two
+ * assets aimed at the same classifier and extension send nothing.
  */
 package org.sonatype.nexus.ci.client.repository.v2.impl;
 
+import java.io.File;
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -37,7 +41,11 @@
 
   /**
    * The same GAV is sent with every asset, so the assets of one call differ only in file,
-   * classifier and extension.
+   * classifier and extension. Every asset is checked before any request is sent: each file must be
+   * a readable regular file, and no two assets may share a classifier and an extension, where an
+   * asset without an extension counts as having the packaging as its extension.
+   *
+   * @throws IllegalArgumentException if an asset fails these checks; no request is sent then
    */
   @Override
   public void uploadComponent(final String repositoryId,
@@ -45,8 +53,10 @@
                               final Collection<MavenAsset> files)
       throws RepositoryManagerException
   {
-    // An empty collection sends no request. A failed asset stops the loop, and earlier uploads
-    // stay in place.
+    // An empty collection sends no request. Local problems with the assets are found before the
+    // first request; a failed upload still stops the loop, and earlier uploads stay in place.
+    validateAssets(coordinates, files);
+
     for (MavenAsset asset : files) {
       uploadAsset(repositoryId, coordinates, asset);
     }
@@ -83,4 +93,36 @@
     // Succeeds only if the server answers 201 Created.
     processHttpPost(httpClient, buildHttpPost(baseUri, requestEntity));
   }
+
+  private void validateAssets(final GAV coordinates, final Collection<MavenAsset> files) {
+    Set<String> targets = new HashSet<>();
+    for (MavenAsset asset : files) {
+      File file = asset.getFile();
+      if (file == null || !file.isFile() || !file.canRead()) {
+        throw new IllegalArgumentException("Asset file is not a readable file: "
+            + (file == null ? "none given" : file.getAbsolutePath()));
+      }
+
+      String target = describeTarget(coordinates, asset);
+      if (!targets.add(target)) {
+        throw new IllegalArgumentException("More than one asset targets " + target);
+      }
+    }
+  }
+
+  /**
+   * Names the place an asset lands within its GAV. The server probably takes the packaging as the
+   * extension when none is given, so such an asset counts as having that extension here.
+   */
+  private String describeTarget(final GAV coordinates, final MavenAsset asset) {
+    String extension = asset.getExtension() != null
+        ? asset.getExtension()
+        : coordinates.getPackaging();
+    StringBuilder target = new StringBuilder(coordinates.getArtifactId())
+        .append('-').append(coordinates.getVersion());
+    if (asset.getClassifier() != null) {
+      target.append('-').append(asset.getClassifier());
+    }
+    return target.append('.').append(extension).toString();
+  }
 }
